The pickup animation that pulls an item into its collector always takes exactly three frames, because the duration is written straight into the constructor. Callers that want a slower or faster pull have no way to ask for one. The timing is also not bounded. If the segment is drawn or updated after it has finished, the eased progress goes past 1 and the item shoots beyond the collector. A duration of zero would divide by zero. I want the duration to be choosable per instance, with the current three frames kept as the default, and the motion must never overshoot its target.

Today the constructor sets `frameLimit = 3` unconditionally, and `draw` computes `progress = (counter + partialTicks) / frameLimit` and squares it to get `eased`. That value then blends the item's position toward the collector's interpolated position. `update` increments `counter` and calls `reset()` when `counter == frameLimit`. Nothing stops `counter` from growing after that, and nothing keeps `progress` inside [0, 1].

There are two separate weaknesses in those lines. The first is the hard-wired duration. Every caller gets a three-frame pull whether or not that suits the item or the collector's speed. The second is that the formula is only correct while `counter` stays below `frameLimit`. Once `counter` reaches the limit, `reset()` is called. Whether the segment is then drawn again in the same tick, or updated again, depends on what `reset()` does in `Curve`, which probably marks it for removal but still has to be checked. If a further draw happens with `counter == 3` and `partialTicks == 0.5`, `progress` is 3.5 / 3 ≈ 1.167 and `eased` ≈ 1.361. Each coordinate then moves about 36% of the way past the target. If `update` is called again, `counter` becomes 4. The `==` test never matches again, so the overshoot only grows.

For the duration I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor that takes the frame count, passing a named default of 3. Existing code that builds `new Segment(scene, pickedUp, target, offsetY)` therefore keeps its three-frame behaviour. Code that wants another length passes it explicitly. The new constructor clamps the count with `Math.max(1, frames)`, so zero or negative values cannot reach the division in the progress formula. I considered throwing on bad input. But a particle being constructed in the middle of a frame is a poor place to throw, and a one-frame pull is a sensible reading of "as fast as possible".

For the overshoot I pull the progress calculation out of `draw` into a small public method that returns the eased value for a given partial tick. It clamps the linear progress to [0, 1] before squaring. Keeping it separate makes the clamping easy to read and easy to test without any GL state. I keep the quadratic ease-in itself unchanged, so every frame before the end looks the same as today. I could have clamped only `eased`, but clamping the linear value first also handles a negative `partialTicks` correctly. Squaring a negative progress would otherwise produce a positive blend.

`update` gets a matching fix. A `finished` flag makes it return early once the animation has ended. The test becomes `counter >= frameLimit`, `counter` is pinned to `frameLimit`, and `reset()` is called exactly once. That keeps the old behaviour of resetting on the frame where the limit is reached. It also guarantees that later updates neither advance `counter` nor call `reset()` again. Using `>=` instead of `==` is only a safety net, since with the early return `counter` can only reach the limit by stepping onto it. A small accessor exposes the flag so callers and tests can tell that the pull has completed.

Some worked values. With the default limit of 3, `counter == 1` and `partialTicks == 0.5` still give progress 0.5 and eased 0.25, as the comment in `draw` states, so that comment stays true. I only extend it to mention the clamp. With `counter == 2` and `partialTicks == 1`, progress is exactly 1 and eased is 1 under both old and new code, so the item lands on the collector. With `counter == 3` and `partialTicks == 0.5`, the old code gives eased ≈ 1.361 and the new code gives exactly 1.0. With a five-frame segment, `counter == 2` and `partialTicks == 0.5` give progress 0.5 and eased 0.25, so the pull is spread over more frames.

The comment above the reset check mentions "(3)". That is no longer a fact once the limit is configurable, so I rewrite it to describe the once-only reset and the pinned counter. `getSides()` returns 3 independently of the frame limit, and I leave it alone because it has nothing to do with timing.

A test should pin down several things. The default constructor must still reset after exactly three updates and never again. The eased progress must be 0 at the start, 1 at the end and 1 for any state past the end. A frame count of 0 must behave like 1, with no arithmetic exception and no NaN. A longer duration must take correspondingly more updates before `isFinished()` turns true.

Nothing else in the drawing path needs to change. The collector interpolation, the `yOffset` addition, the lightmap setup and the final `RenderManager` call all work exactly as before. The change is confined to how that number is produced and how long the counter runs.

@@ -8,17 +8,29 @@
     private Point item;
     private Point collector;
 
+    // Number of frames the item takes to reach the collector when no duration is given.
+    public static final int DEFAULT_FRAME_LIMIT = 3;
+
     private int counter = 0;
     private int frameLimit = 0;
     private float yOffset;
+    private boolean finished = false;
 
     public Segment(Scene scene, Point pickedUp, Point target, float offsetY)
     {
+        this(scene, pickedUp, target, offsetY, DEFAULT_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a pickup animation lasting the given number of frames; values below 1 are treated as 1.
+     */
+    public Segment(Scene scene, Point pickedUp, Point target, float offsetY, int frames)
+    {
         super(scene, pickedUp.t, pickedUp.yScale, pickedUp.zScale, pickedUp.size, pickedUp.x, pickedUp.y);
-         
+
         item = pickedUp;
         collector = target;
-        frameLimit = 3;
+        frameLimit = Math.max(1, frames);
         yOffset = offsetY;
     }
 
@@ -27,8 +39,8 @@
     {
         // Quadratic ease over frameLimit frames, with partialTicks as the fraction of the current frame;
         // counter 1, partialTicks 0.5, frameLimit 3 gives progress = 0.5, eased = 0.25.
-        float progress = (counter + partialTicks) / frameLimit;
-        float eased = progress * progress;
+        // Progress is clamped to [0, 1] so the item never overshoots the collector.
+        float eased = getEasedProgress(partialTicks);
 
         double x = item.t;
         double y = item.yScale;
@@ -65,11 +77,18 @@
     @Override
     public void update()
     {
+        if(finished)
+        {
+            return;
+        }
+
         counter++;
 
-        // Calls reset once counter reaches frameLimit (3).
-        if(counter == frameLimit)
+        // Calls reset exactly once, when counter reaches frameLimit; counter never runs past it.
+        if(counter >= frameLimit)
         {
+            counter = frameLimit;
+            finished = true;
             reset();
         }
     }
@@ -79,5 +98,20 @@
     {
         return 3;
     }
+
+    /**
+     * Returns the quadratic ease-in progress of the pickup for the given partial tick, clamped to [0, 1].
+     */
+    public float getEasedProgress(float partialTicks)
+    {
+        float progress = (counter + partialTicks) / frameLimit;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return progress * progress;
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
+    }
     
 }
